A player's avatar and Uno badge are fixed once their sprites have been drawn the first time. Calling the texture setter after that only changes the stored field, and the sprite on screen keeps the old picture. The avatar size is also fixed at 80 by 80, and there is no way to go back to the stock icon or to swap the Uno badge.

Players should be able to change their avatar or badge picture at any point in a game. The change should show immediately, and the sprite should keep its current position and size.

Today the player builds its two display sprites lazily. `getNameSprite` creates the avatar sprite on its first call. It takes `defaultTexture`, falling back to the dragon icon from `GameAssets` when the field is still null, and sizes the sprite to 80 by 80. `getUnoSprite` works the same way for the Uno badge. It uses `unoTexture` when a subclass has filled it in and otherwise falls back to `sayUnoAsset`. Both methods cache the sprite in a private field and never rebuild it. The comment inside `getNameSprite` states this plainly: a texture set after the first call no longer changes the sprite.

That is the core of the problem. `setDefaultTexture` only writes the field. It is public and reads like the way to change an avatar, but its effect depends on whether anything has touched the sprite yet. `getPosition` reads the name sprite and `setNamePosition` builds it. Any layout pass therefore creates the sprite long before a profile picture or a chosen icon is likely to arrive. After that, a call to `setDefaultTexture` silently does nothing visible. The Uno badge has no setter at all. The only way to change it is to assign the package-level field before the first `getUnoSprite` call. CompPlayer and RemotePlayer probably do exactly that in their constructors.

I want every texture change to reach the screen. The same setters should work before and after the sprites exist. The first alternative the code suggests is to null out the cached sprite in the setter and let the getter rebuild it. That loses the sprite's state. The name sprite's position is set through `setNamePosition`, and `getPosition` reads it back. The renderer probably uses that position to lay out hands, since it reads `getPosition().y` for placement. A rebuilt sprite would sit at the origin until someone called `setNamePosition` again. The Uno sprite is probably positioned by the game screen too, because the tests tap on it by its bounds. So rebuilding is out.

The better tool is already on the sprite. A libGDX `Sprite` is a `TextureRegion`, and `setRegion(Texture)` points the region at the whole new texture. It goes through the sprite's own UV update, so the vertices take the new coordinates. It does not call `setSize` or `setPosition`, so the sprite keeps its width, height, position, origin, scale and colour. Both sprites were created from a whole texture, so pointing them at another whole texture is exactly the same kind of region. I will put this in one small private static helper, `applyTexture`, so that the avatar and the badge go through the same path.

`setDefaultTexture` keeps its present rule that a null argument leaves things as they are. It now returns early on null. Otherwise it stores the texture as before and also applies it to `nameSprite` when that sprite already exists. Before the sprite exists, behaviour is unchanged: the field is stored and picked up by the first `getNameSprite` call. A new `setUnoTexture` follows the same shape for `unoTexture` and `unoSprite`. It ignores null, stores the texture, and applies it to the built sprite if there is one. Subclasses that assign `unoTexture` directly keep working as before, because the getter still reads that field when it first builds the sprite.

Restoring the stock avatar needs a small method, `restoreDefaultTexture`. It feeds the dragon icon back through `setDefaultTexture`, using the same `assets.assets.get(GameAssets.dragonIconAsset)` lookup the getter already performs. Callers could rebuild that lookup themselves. But the fallback icon belongs to this class, and it is better that only one place knows which asset it is.

The hard-coded 80 by 80 is the other half of the request. I will add `nameWidth` and `nameHeight` fields, both starting at a `DEFAULT_NAME_SIZE` constant of 80, and a `setNameSize` method. The method stores the two values and resizes the sprite at once if it is built. `getNameSprite` then sizes a new sprite from the fields instead of the literal. A player that never calls `setNameSize` gets exactly the 80 by 80 sprite it gets today. `setNameSize` only changes the size; the position stays on the sprite, so the lower-left corner does not move. `getPosition` reports that corner, so it returns the same vector before and after a resize.

Here is an example. A player's avatar sprite has been built with the dragon icon at 80 by 80 and placed with `setNamePosition(100, 200)`. The player then calls `setDefaultTexture(t)`. Today the field changes but the sprite still draws the dragon icon, and only a fresh Player would show `t`. With the new lines the sprite draws `t` immediately. It is still 80 by 80 and still at (100, 200), and `getPosition` still returns (100, 200). Calling `setDefaultTexture(null)` in either world changes nothing.

A second example covers the badge. A CompPlayer has a built Uno sprite showing `claimUnoAsset`, sized to that texture's pixel dimensions, because `new Sprite(texture)` takes the texture size. Today there is no supported way to change it. With `setUnoTexture(s)`, the sprite draws `s` stretched to the same rectangle it already covered. I want exactly this, because whatever positioned or sized the badge keeps working. It also means that a replacement texture with a different aspect ratio is scaled into the old rectangle instead of taking its own pixel size. I will write that in the method's comment so nobody expects the sprite to resize itself. If the badge has not been built yet, the new texture simply becomes the one it is built from, at that texture's natural size, as happens today.

Some edge cases need a decision. If `setNameSize` is called before the sprite exists, the values wait in the fields and apply at first build. Calling `restoreDefaultTexture` before the sprite exists loads the dragon icon into the field. The later build then uses it, which is what the null fallback would have done anyway. Zero or negative sizes are passed through to the sprite unchanged, as `Sprite.setSize` would accept them from any caller. Guarding them here would be a policy this class has no reason to own. A subclass that writes `defaultTexture` directly after the sprite is built still gets no visible change. That path never went through a method, and only the setters can reach the sprite. The comments will steer callers to the setters.

Several comments become wrong and must change. The class comment should mention that the avatar and badge can be changed at any time. The remark in `getNameSprite` about being built once with a frozen texture has to go. It will be replaced by a note that the sprite is built once and later texture or size changes are pushed to it. The note in `getUnoSprite` about when `sayUnoAsset` is used must also name `setUnoTexture` as a way to set `unoTexture`. The comment on `setDefaultTexture` will describe the immediate update.

Nothing callers rely on changes shape. `getNameSprite`, `getUnoSprite`, `getPosition`, `setNamePosition` and `setDefaultTexture` keep their signatures. Every existing call gets the same sprite and the same default geometry as today. No new import is needed, since `Sprite` and `Texture` are already imported.

A test should build a player, touch `getNameSprite`, and set a position. It should then call `setDefaultTexture` with a second texture and check that the sprite's `getTexture()` is the new one while `getX`, `getY`, `getWidth` and `getHeight` are unchanged. A matching check for `setUnoTexture` after `getUnoSprite` should confirm the badge takes the texture and keeps its rectangle. Another case should call `setNameSize(120, 60)` before the first `getNameSprite` and expect a 120 by 60 sprite, and then call it again after the build and expect an immediate resize. Finally, a null passed to either texture setter should leave the sprite's texture as it was.

@@ -12,6 +12,8 @@
 
 /**
  * Holds a local hand; the empty hooks are overridden by CompPlayer and RemotePlayer.
+ * The avatar and the Uno badge can be re-textured or resized at any time, also after
+ * their sprites have been built and placed.
  */
 public class Player {
 
@@ -21,8 +23,11 @@
     private boolean firstTurn = true;
     public String name, address;
 
+    private static final float DEFAULT_NAME_SIZE = 80;
+
     Texture unoTexture, defaultTexture ;
     private Sprite unoSprite, nameSprite;
+    private float nameWidth = DEFAULT_NAME_SIZE, nameHeight = DEFAULT_NAME_SIZE;
 
     ArrayList<MoveValidator> listeners;
 
@@ -56,9 +61,40 @@
     //commonly used methods across players
     public void setNamePosition (float x,float y) { getNameSprite().setPosition(x,y); }
 
+    /**
+     * Sets the avatar size. Before the sprite is built the size is kept for the build;
+     * afterwards the sprite is resized at once and its lower-left corner stays where it is.
+     */
+    public void setNameSize (float width, float height) {
+        nameWidth = width;
+        nameHeight = height;
+        if (nameSprite != null) nameSprite.setSize(width, height);
+    }
+
     public void setDefaultTexture (Texture defaultTexture) {
-        // A null argument leaves the current texture unchanged.
-        if (defaultTexture!= null) this.defaultTexture =defaultTexture;
+        // A null argument leaves the current texture unchanged. If the avatar sprite is
+        // already built it shows the new texture at once, keeping its position and size.
+        if (defaultTexture== null) return;
+        this.defaultTexture =defaultTexture;
+        if (nameSprite != null) applyTexture(nameSprite, defaultTexture);
+    }
+
+    /**
+     * Puts the stock dragon icon back as the avatar, also on an already built sprite.
+     */
+    public void restoreDefaultTexture () {
+        setDefaultTexture(assets.assets.get(GameAssets.dragonIconAsset));
+    }
+
+    /**
+     * Sets the Uno badge texture. A null argument leaves the current texture unchanged.
+     * If the badge sprite is already built it shows the new texture at once, stretched to
+     * the rectangle it already covers; it does not take the new texture's pixel size.
+     */
+    public void setUnoTexture (Texture unoTexture) {
+        if (unoTexture == null) return;
+        this.unoTexture = unoTexture;
+        if (unoSprite != null) applyTexture(unoSprite, unoTexture);
     }
 
 
@@ -165,10 +201,11 @@
     public Sprite getNameSprite () {
         if (nameSprite ==null){
 
-            // Built once; a texture set after the first call no longer changes the sprite.
+            // Built once; later calls to setDefaultTexture or setNameSize update this sprite
+            // in place instead of rebuilding it.
             if (defaultTexture==null) defaultTexture = assets.assets.get(GameAssets.dragonIconAsset);
             nameSprite = new Sprite(defaultTexture);
-            nameSprite.setSize(80,80);
+            nameSprite.setSize(nameWidth,nameHeight);
         }
         return nameSprite;
     }
@@ -180,14 +217,20 @@
 
     public Sprite getUnoSprite() {
         if (unoSprite==null){
-            // sayUnoAsset is used only if a subclass has not set unoTexture; CompPlayer and
-            // RemotePlayer set claimUnoAsset.
+            // sayUnoAsset is used only if neither a subclass nor setUnoTexture has set
+            // unoTexture; CompPlayer and RemotePlayer set claimUnoAsset.
             if (unoTexture==null) unoTexture = assets.assets.get(GameAssets.sayUnoAsset);
             unoSprite = new Sprite(unoTexture);
         }
         return unoSprite;
     }
 
+    private static void applyTexture (Sprite sprite, Texture texture) {
+        // The region now covers the whole new texture; the sprite keeps its size,
+        // position, origin, scale and colour.
+        sprite.setRegion(texture);
+    }
+
 
 
 }
